Only three hard-wired Vanilla items ever count as sweet food. Mods built on this library cannot mark their own desserts, candies or drinks as sweet, so every feature that relies on the sweet check ignores modded food. The only workaround today is to copy the check.

The sweet check should become extensible at runtime. Mods should be able to add and later withdraw individual items, and add or withdraw general rules that judge a food stack, for example by tag. The three Vanilla items must stay sweet, non-food must stay unsweet, and registration must be safe from any thread.

Today `isSweet` first asks `isFood`. If the stack is food, it compares the stack's item by identity against exactly three `Items` constants and returns the result of that comparison. Its own comment says so plainly: only these three items count as sweet, and other foods are never sweet here. For a library meant to be shared by several mods this is a closed list. A mod that adds a cake slice, a jar of jam or a sugary drink has no way to have `isSweet` answer true for it, even though the item is food by the same `isFood` test the method already uses.

The cause is that the classification lives entirely in a single boolean expression with no extension point. Most other food helpers in the class work from `FoodProperties`, which a mod controls when it builds its item, so modded food already works with `getNutrition`, `getSaturation`, `hasFoodEffects` and `isMeat`. Sweetness has no counterpart in `FoodProperties`, which is why it ended up hard-coded. That is the one classification a modder cannot influence.

I want two extension mechanisms, because modders tend to need both. The first is a set of extra items, for the common case of "my item is sweet". The second is a list of rules, each a `Predicate<ItemStack>`, for cases a fixed item list cannot express. Examples are every item in some tag, or a stack whose NBT marks it as honey-glazed. A rule gets the stack rather than the item so that stack-sensitive checks stay possible.

I considered moving the three Vanilla items into the same mutable set and seeding it in a static initializer. I reject that for two reasons. A static field initialized from `Items` constants forces those constants to be read when `ItemUtils` is first loaded, and that may happen earlier than the first call to `isSweet`, which is the only point they are read today. Keeping the identity comparison inside a method preserves the current timing. Second, if the Vanilla items lived in the mutable set, any mod could unregister them and silently change behaviour for every other mod. So I move the three comparisons into a private `isBuiltInSweetItem` and treat them as fixed. `registerSweetItem` returns false for them, and `unregisterSweetItem` cannot remove them because they were never in the set.

For storage I use `ConcurrentHashMap.newKeySet()` for the items and a `CopyOnWriteArrayList` for the rules. Registration usually happens during mod setup, which may run on parallel loading threads. `isSweet`, by contrast, is called during gameplay, possibly from both client and server threads. A concurrent set gives lock-free reads. Rules are read far more often than they change, and copy-on-write gives a stable snapshot while the loop in `isSweet` iterates. I declare the rule field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same rule instance twice is then harmless, and `unregisterSweetRule` removes it completely with one call. Set semantics give the same guarantee for items.

The order of checks in the new `isSweet` matters. The `isFood` guard stays first, so a non-food item that a mod registers by mistake still reads as not sweet. This keeps the current rule that non-food is never sweet, and it means rules only ever receive food stacks, which I document. The built-in identity check and the set lookup come next because they are cheap. Rules run last, and the first rule that accepts the stack ends the loop. A rule that throws propagates out of `isSweet`. I do not want to swallow a modder's bug silently, and the class already prefers surfacing failures, as `addShieldProps` does when it wraps its failure in a `RuntimeException` and rethrows it.

The public surface is: `registerSweetItem(Item)` returning whether the set changed; `registerSweetItems(Item...)` returning how many items were newly added; `unregisterSweetItem(Item)`; `getRegisteredSweetItems()` as an unmodifiable view so callers can inspect the set but cannot bypass the API; and `registerSweetRule` and `unregisterSweetRule`. The registration methods reject null with `Objects.requireNonNull`. A null item in the set would never match anything and would only hide a caller's mistake, and a null rule would throw a `NullPointerException` later, far from the line that caused it. The only new imports are from the standard library: `Collections`, `Objects`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Predicate`.

A rule must not call `isSweet` itself, or it recurses without end. I note that in the rule javadoc instead of adding a re-entrancy guard. A guard would need thread-local state, which is heavy for a contract this simple.

Take a worked example. A mod registers its food item `jamJar` with `registerSweetItem(jamJar)`. Under the present lines, `isSweet` on a stack of `jamJar` passes `isFood`, fails all three identity comparisons, and returns false. Under the new lines it passes `isFood`, fails `isBuiltInSweetItem`, finds `jamJar` in `EXTRA_SWEET_ITEMS`, and returns true. If the mod later calls `unregisterSweetItem(jamJar)`, the call returns true and the next `isSweet` returns false again.

Second example: a stack of `Items.f_42787_`. Today `isSweet` returns true. Afterwards `isBuiltInSweetItem` still returns true for it. `registerSweetItem(Items.f_42787_)` returns false and does not touch the set, and `unregisterSweetItem(Items.f_42787_)` also returns false, so the item stays sweet whatever other mods do. A non-food item registered in the set still returns false from `isSweet`, as it does today, because the `isFood` guard comes first.

`isVegetarian` and `isMeat` do not depend on sweetness, so nothing else in the file needs to change. I update the class javadoc to mention that the sweet classification can be extended, since that is now part of what this utility class offers. The old comment that other foods are never sweet becomes false, so it goes, replaced by a javadoc that lists all three sources of sweetness.

Tests should pin down several things. The three Vanilla items stay sweet and cannot be unregistered. A registered food item becomes sweet and stops being sweet after it is unregistered. A registered non-food item is never sweet. A rule that accepts a stack makes it sweet, and removing the rule reverts it. Registering the same rule twice and then unregistering it once leaves it fully removed. `registerSweetItems` returns the count of newly added items, so passing one Vanilla item and one new item yields 1. `getRegisteredSweetItems` throws on modification. Null arguments throw a `NullPointerException` with the supplied message. Because the registry is static, tests must clean up after themselves, and unregistering everything they added is enough.

Existing callers of `isSweet` keep the same signature and, until some mod registers something, the same answers for every stack. The change therefore stays compatible for all current users, and the new behaviour appears only once a mod registers an item or a rule.

@@ -1,6 +1,12 @@
 package org.mivira.skulllib.server.item;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.world.food.FoodProperties;
@@ -18,8 +24,24 @@
 
 /**
  * A utility class to get common item stack properties and parameters.
+ * <p>
+ * The sweet food classification can be extended at runtime by registering
+ * extra items or rules, see {@link #registerSweetItem(Item)} and
+ * {@link #registerSweetRule(Predicate)}.
  */
 public final class ItemUtils {
+    /**
+     * Items registered at runtime that count as sweet in addition to the
+     * built-in Vanilla sweet items. Safe to modify from any thread.
+     */
+    private static final Set<Item> EXTRA_SWEET_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Rules registered at runtime that may mark a food stack as sweet.
+     * Iterated on every check, so kept in a copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<Predicate<ItemStack>> SWEET_RULES = new CopyOnWriteArrayList<>();
+
     /**
      * Return the actual burn time the item represents, adjusting for
      * alternative fuel behavior. Alternative fuels are defined as all
@@ -152,17 +174,119 @@
 
     /**
      * Get whether the food counts as a sweet food.
-     *
-     * @param stack the item stack to check
-     * @return whether the stack is food and one of the sweet Vanilla items
+     * <p>
+     * A food stack is sweet if its item is one of the built-in Vanilla sweet
+     * items, if its item was registered with {@link #registerSweetItem(Item)},
+     * or if any rule registered with {@link #registerSweetRule(Predicate)}
+     * accepts the stack. Non-food stacks are never sweet.
+     *
+     * @param stack the item stack to check
+     * @return whether the stack is food and counts as sweet
      */
     public static boolean isSweet(final @NotNull ItemStack stack) {
         if (!isFood(stack)) return false;
 
         final Item item = stack.m_41720_();
-        // Only these three items count as sweet, matched by identity; other foods are never sweet
-        // here.
-        return  (item == Items.f_42787_ || item == Items.f_42780_ || item == Items.f_42502_);
+        if (isBuiltInSweetItem(item) || EXTRA_SWEET_ITEMS.contains(item)) {
+            return true;
+        }
+
+        // Rules only ever see food stacks; the first one that accepts the stack wins.
+        for (final Predicate<ItemStack> rule : SWEET_RULES) {
+            if (rule.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the item is one of the built-in Vanilla sweet items.
+     *
+     * @param item the item to check
+     * @return true if the item is a built-in sweet item
+     */
+    private static boolean isBuiltInSweetItem(final @NotNull Item item) {
+        // Matched by identity; these three are always sweet and cannot be unregistered.
+        return item == Items.f_42787_ || item == Items.f_42780_ || item == Items.f_42502_;
+    }
+
+    /**
+     * Registers an item that counts as sweet when its stack is food.
+     * Built-in Vanilla sweet items are not added, as they are always sweet.
+     *
+     * @param item the item to register
+     * @return true if the item was newly registered
+     */
+    public static boolean registerSweetItem(final @NotNull Item item) {
+        Objects.requireNonNull(item, "Sweet item cannot be null");
+        if (isBuiltInSweetItem(item)) {
+            return false;
+        }
+        return EXTRA_SWEET_ITEMS.add(item);
+    }
+
+    /**
+     * Registers several items that count as sweet when their stacks are food.
+     *
+     * @param items the items to register
+     * @return the number of items that were newly registered
+     */
+    public static int registerSweetItems(final @NotNull Item... items) {
+        Objects.requireNonNull(items, "Sweet items cannot be null");
+        int added = 0;
+        for (final Item item : items) {
+            if (registerSweetItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an item registered with {@link #registerSweetItem(Item)}.
+     * Built-in Vanilla sweet items cannot be removed.
+     *
+     * @param item the item to unregister
+     * @return true if the item was registered before
+     */
+    public static boolean unregisterSweetItem(final @NotNull Item item) {
+        Objects.requireNonNull(item, "Sweet item cannot be null");
+        return EXTRA_SWEET_ITEMS.remove(item);
+    }
+
+    /**
+     * Gets the items registered as sweet at runtime, without the built-in
+     * Vanilla sweet items.
+     *
+     * @return an unmodifiable view of the registered sweet items
+     */
+    public static @NotNull Set<Item> getRegisteredSweetItems() {
+        return Collections.unmodifiableSet(EXTRA_SWEET_ITEMS);
+    }
+
+    /**
+     * Registers a rule that may mark a food stack as sweet. Rules only
+     * receive food stacks and must not call {@link #isSweet(ItemStack)}
+     * themselves. Exceptions thrown by a rule are not caught.
+     *
+     * @param rule the rule to register
+     * @return true if the rule was newly registered
+     */
+    public static boolean registerSweetRule(final @NotNull Predicate<ItemStack> rule) {
+        Objects.requireNonNull(rule, "Sweet rule cannot be null");
+        return SWEET_RULES.addIfAbsent(rule);
+    }
+
+    /**
+     * Removes a rule registered with {@link #registerSweetRule(Predicate)}.
+     *
+     * @param rule the rule to unregister
+     * @return true if the rule was registered before
+     */
+    public static boolean unregisterSweetRule(final @NotNull Predicate<ItemStack> rule) {
+        Objects.requireNonNull(rule, "Sweet rule cannot be null");
+        return SWEET_RULES.remove(rule);
     }
 
     /**
